Asking an area for the position of a category type gives 0 when that type is missing from the visible list, even if the area does have such a category and merely hides it behind its wall or under its grouping parent. A screen that opens at that position then lands on whatever comes first, which may be unrelated. For a hidden category, getCategoryPosition should give the position of the visible entry that covers it: the wall when the wall hides it, otherwise its grouping parent. Types the area lacks still give 0, visible types keep their positions, and the visible list itself stays the same.

getCategoryPosition builds the visible list through groupingCategories, walks it, and stops at the first category whose type matches. Its result starts at 0 and only changes on a match. So 0 means two things: the type is the first entry, or the type is not in the list at all. The method's own comment admits as much. The caller has no way to tell the two apart from the result alone.

The second meaning is worse than it looks, because a type can be absent from the visible list while the area does have it. When there is a wall, types 1, 3, 4, 5, 6, 7 and 14 are left out, and a type-1 category with a parent id is left out whenever its grouping parent exists. In those cases there is a sensible place to send the user, namely the entry that took over the hidden category. Today that information is dropped and the first entry wins by accident.

Take an area with categories of types 8, 13 and 5, in that order, asked for type 5 without the extra tasks category. The wall hides type 5, so the visible list holds 8 and 13, the loop finds nothing, and the answer is 0, which is the type-8 entry. With the new lines the direct search gives -1, the area turns out to have a type-5 category, the covering type is 13, and the answer is 1. If the order is 13, 5, 8, both versions answer 0, but now it is 0 because the wall is there and not because the search failed.

The same goes for grouping without a wall. With types 8, 14 and 1, where the type-1 category has a parent id, the visible list is 8 and 14. Asking for type 1 gives 0 at present and 1 afterwards, the index of the type-14 parent. If that area also has a wall, both 1 and 14 disappear from the list, so the parent is no use as a target. That is why the wall has to be considered before the grouping parent: the wall is the only entry of the two that is still visible.

I consider returning -1 for anything not visible and leaving the choice to callers. That would break the contract that the result is always a non-negative index, and each caller would have to relearn the hiding rules. The area already owns those rules, so it should also answer which entry stands in for a hidden one. For the same reason I keep the signature as it is and do not offer a second public method beside it: nobody wants the accidental first entry when a better answer exists.

The fallback must not fire for a type the area simply lacks. An area with types 8 and 12 asked for type 2 gives 0 today, and there is no hidden category to lead to, so jumping to the type-12 entry would be a change without a reason. Checking findCategoryByType before looking for the covering entry keeps that answer at 0. The direct search also stays first, so if one type-1 category is hidden under its parent while another has no parent id and is visible, the visible one is still the result.

The list of types hidden by the wall is at present spread over two conditions in groupingCategories: one long chain for 1 and 3 to 7, and a separate test for 14 inside the filter. The position lookup needs exactly the same list, and a second copy would sooner or later drift. I put the list in one private helper and let the filter use it too. The combined condition is equivalent: without a wall both tests pass, and with a wall a category is dropped if its type is any of the seven. The visible list therefore keeps its contents and order.

The pairs of child and parent types, 1 with 14, 2 with 12, 15 with 16 and 18 with 19, go in a second private helper beside it. Any other type that the wall does not hide yields -1 there, which is harmless, because a type that neither the wall nor a parent hides is found by the direct search whenever the area has it. The final Math.max turns a failed search back into 0, so no caller ever receives a negative index.

CompanyAreaPresenterImpl asks for type 8. That type is in neither helper, so it is found directly or the answer is 0, as now. The optional tasks category also takes part in the direct search just as before, since it is part of the list that groupingCategories returns. The comments that describe getCategoryPosition need rewording, both on the method and in the summary at the top, or they would describe the old rule.

A test should pin down the order 8, 13, 5 giving 1 for type 5, the order 8, 14, 1 with a parent id giving 1 for type 1, and the same area with a wall added at the end giving the wall's index, also 1, since only 8 and 13 remain visible. It should also cover a missing type next to a would-be parent staying at 0, and compare the visible list for an area holding a wall and all seven hidden types, so that merging the two conditions is held in place.

@@ -5,7 +5,8 @@
  * 12, 16, 19) and checks for a wall (type 13), then drops children whose grouping parent exists
  * and, when there is a wall, drops types 1, 3 to 7 and 14. It also writes each category's alone
  * flag as a side effect. getCategoryPosition searches that filtered list, so its indexes match
- * what groupingCategories returns. Integer flags are exposed as booleans through
+ * what groupingCategories returns, and for a category hidden there it gives the index of the wall
+ * or grouping parent that covers it. Integer flags are exposed as booleans through
  * AppUtils.isTypeOne, and the list getters replace a null list with an empty one.
  */
 package com.valtevel.woworker.beans;
@@ -319,22 +320,30 @@
 
     /**
      * Searches the filtered list from groupingCategories, so the index matches that list and not
-     * the raw categories, and each call also refreshes every category's alone flag. If no category
-     * of the type is visible, the result is 0, the same as the first entry's index. For example,
-     * with categories of types 13, 5 and 8, the wall hides type 5, so asking for type 8 returns 1.
+     * the raw categories, and each call also refreshes every category's alone flag. If the area has
+     * the type but hides it, the result is the index of the wall or grouping parent that covers it.
+     * If the type is not there at all, the result is 0, the same as the first entry's index. For
+     * example, with categories of types 8, 13 and 5, the wall hides type 5, so asking for type 5
+     * returns 1, the index of the wall.
      */
     public int getCategoryPosition(int type, boolean defektTaskCategory) {
         ArrayList<Category> categories = groupingCategories(defektTaskCategory);
-        int ret = 0;
-        boolean ok = false;
-        for(int i = 0; i < categories.size() && !ok; i++) {
-            Category category = categories.get(i);
-            if(category.getType() == type) {
-                ok = true;
-                ret = i;
-            }
-        }
-        return ret;
+        int ret = findTypePosition(categories, type);
+        // Only a type that the area really has can be covered by another entry.
+        if(ret < 0 && findCategoryByType(type) != null) {
+            ret = findTypePosition(categories, getCoveringType(type));
+        }
+        return Math.max(ret, 0);
+    }
+
+    /**
+     * Index of the first category of the given type in the list, or -1 when there is none.
+     */
+    private static int findTypePosition(ArrayList<Category> categories, int type) {
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).getType() == type) return i;
+        }
+        return -1;
     }
 
     /**
@@ -392,10 +401,8 @@
         // is filtered and given its alone flag in the same pass.
         for(Category category:getCategories()) {
 
-            // Si existe el muro, ocultar las categorias de tipo 1, 3, 4, 5, 6 y 7.
-            boolean ok = !hasWall || ( category.getType() != 3 && category.getType() != 5 &&
-                    category.getType() != 7 && category.getType() != 6 && category.getType() != 4 &&
-                    category.getType() != 1);
+            // Si existe el muro, ocultar las categorias de tipo 1, 3, 4, 5, 6, 7 y 14.
+            boolean ok = !hasWall || !isHiddenByWall(category.getType());
 
             // Ocultar las categorias hijas de una categoria agrupadora existente.
             boolean catEvent = (category.getType() != 1 || oldEvent == null || TextUtils.isEmpty(category.getParentId()));
@@ -404,9 +411,7 @@
             boolean catSelfManagement = (category.getType() != 18 || selfManagement == null || TextUtils.isEmpty(category.getParentId()));
 
             // Filtrar las categorias que cumplen con los requisitos anteriores.
-            if(ok && catEvent && catPoll && catMeetingManager && catSelfManagement &&
-                    // Si existe muro, ocultar tambien la categoria de tipo 14
-                    (!hasWall || category.getType() != 14)) {
+            if(ok && catEvent && catPoll && catMeetingManager && catSelfManagement) {
                 // For example, with a type-14 parent present and no wall, a type-1 category with a
                 // parentId is dropped here and one with an empty parentId is kept; with a wall,
                 // the type-14 parent itself is dropped as well.
@@ -453,6 +458,25 @@
         return hasWall;
     }
 
+    /**
+     * Types that leave the visible list when the area has a wall.
+     */
+    private static boolean isHiddenByWall(int type) {
+        return type == 1 || (type >= 3 && type <= 7) || type == 14;
+    }
+
+    /**
+     * Type of the visible entry that covers a hidden category of the given type, or -1 for a type
+     * that is never hidden. The wall goes first because it also hides the type-14 parent.
+     */
+    private int getCoveringType(int type) {
+        if(isHiddenByWall(type) && hasWall()) return 13;
+        if(type == 1) return 14;
+        if(type == 2) return 12;
+        if(type == 15) return 16;
+        return type == 18? 19: -1;
+    }
+
     public String getDatetime() {
         return datetime;
     }
